The launcher starts the app, prints the first screen it comes to rest on, and stops there, so nothing behind a button can be checked from the command line. Let arguments after the API address, or the property study.taps with one label per line, name visible texts to tap in order. After each tap, print a "Tapped:" line and the screen then reached, with its texts. A label that cannot be tapped should end the run with a clear failure. Without taps, the output stays as it is.

Today main reads only args.firstOrNull(), as the API address, and ignores any further argument. The start test builds WelcomeActivity, lets time pass in a loop, starts whatever the app asks for, then prints one "Screen: " line and the visible texts. Then the test is over. The screen is fully built at that point and its views are at hand, but nobody can press anything, so the launcher shows only where the app lands by itself.

The waiting and starting are exactly what must happen again after a tap, because a click may send a request or ask for another activity. So I move that loop into its own function, settle, which takes the current activity and returns the one reached, and the printing into report. start then becomes settle, report, and for each label tap, a "Tapped:" line, settle, report. Copying the loop would be shorter to think about but would leave two waits to keep in step. Each settle costs at least the thirty sleeps of 100 ms, about three seconds, which is acceptable for a tool run by hand.

The labels travel the way study.api does, as a system property, since the Host class is run by JUnitCore and main has no direct way to hand it values. main sets study.taps only if there is more than one argument, so a value given as a property survives otherwise. Joining by line break lets labels contain spaces and commas; the price is that a text which itself spans lines cannot be named.

To find the target I want the same set of views that gets printed, so that anything the user reads can be named. texts already applies the visibility checks but returns strings; I let it return the TextViews, and report prints it.text, which gives the same characters. The click listener often sits on a row around the text, so tap climbs from the label to the nearest clickable view, as a touch would. performClick would fire the listener even on a disabled view, so I check isEnabled myself. If no text matches, nothing above it is clickable, or the target is disabled, check throws with the label and the activity name; main prints the trace, and the exit code remains 0 as with any failure now.

Some limits stay. Rows whose click is handled by a list widget, not by the row, will probably not react, and texts in a dialog have their own window, so searching activity.window.decorView does not find them. A tap that asks for an activity outside the app, with no component in the intent, fails at component!!, which at least is loud.

As an example, take the arguments of an API address and "Login", with a visible, enabled button of that text. At present "Login" is dropped and one screen is printed. With the change the same first screen is printed, then "Tapped: Login", then a second "Screen: " block. With the address alone, study.taps defaults to an empty string, which splits into one empty label that the filter drops, so the output is the single block of today. Checks worth pinning down are that case, a label inside a clickable row, and a misspelt label that fails after the first screen is printed.

@@ -21,11 +21,14 @@
  * Starts the app with Robolectric as its host, and does the host's part only: points study.api at the API
  * stand-in (argument, or property, default http://127.0.0.1:8888/api/), launches WelcomeActivity, lets the
  * splash pass and the first replies arrive, starts what the app asks to start, and prints the screen reached.
+ * Further arguments (or the property study.taps, one label per line) are taps: each clicks the visible text
+ * of that name, lets the app settle in the same way and prints the screen then reached.
  */
 object AppLauncher {
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("study.api", args.firstOrNull() ?: System.getProperty("study.api", "http://127.0.0.1:8888/api/"))
+        if (args.size > 1) System.setProperty("study.taps", args.drop(1).joinToString("\n"))
         System.setProperty("java.vm.name", "Dalvik") // Retrofit then delivers its callbacks on the main looper
         JUnitCore.runClasses(Host::class.java).failures.forEach { println(it.trace) }
         exitProcess(0)
@@ -35,7 +38,19 @@
     class Host {
         @Test
         fun start() {
-            var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            var activity = settle(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+            report(activity)
+            for (label in System.getProperty("study.taps", "").split("\n").filter { it.isNotEmpty() }) {
+                tap(activity, label)
+                println("Tapped: " + label)
+                activity = settle(activity)
+                report(activity)
+            }
+        }
+
+        /** Lets time pass and starts what the app asks to start, until it asks for nothing more. */
+        private fun settle(current: Activity): Activity {
+            var activity = current
             val looper = shadowOf(Looper.getMainLooper())
             while (true) {
                 looper.idleFor(Duration.ofSeconds(2))
@@ -44,14 +59,26 @@
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
             }
-            println("Screen: " + activity.javaClass.name)
-            texts(activity.window.decorView).forEach { println("  " + it) }
+            return activity
         }
 
-        private fun texts(v: View): List<String> = when {
+        private fun report(activity: Activity) {
+            println("Screen: " + activity.javaClass.name)
+            texts(activity.window.decorView).forEach { println("  " + it.text) }
+        }
+
+        /** Clicks what a finger on the label would reach: the nearest clickable view from the label upwards. */
+        private fun tap(activity: Activity, label: String) {
+            val text = texts(activity.window.decorView).firstOrNull { it.text.toString() == label }
+            val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "Nothing to tap as \"$label\" on " + activity.javaClass.name }
+            target.performClick()
+        }
+
+        private fun texts(v: View): List<TextView> = when {
             !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+            v is TextView && v.text.isNotEmpty() -> listOf(v)
             else -> emptyList()
         }
     }
